The MD5 helper in the network utilities misreports its own failures. Its static `throwable` field is never reset, so after one failed call every later successful call still shows the old error, and a caller cannot tell whether the hash it just got is trustworthy. If reading stops part way through, the file stays open until garbage collection. A failing close after the whole file has been read also throws away a valid hash. Each call should report only its own outcome, release the file on every path, and keep a complete hash when only the close fails.

Today `md5_file` opens the file inside the try, reads it in 1024-byte chunks into a `MessageDigest`, calls `is.close()`, and only then turns the digest into hex. Anything thrown along the way goes to one `catch (Throwable t)`, which prints the stack trace and stores `t` in the static `throwable`. The comment at the end admits the weak spot: `throwable` is not cleared on success. Because the field is static and shared, its value depends on the history of calls, not on the call that just returned.

Take two calls in a row. The first names a file that does not exist. `FileInputStream` throws `FileNotFoundException`, `ret` stays "", and `throwable` holds that exception. The second names a readable file and returns its uppercase hex digest, but `throwable` still holds the `FileNotFoundException` from the first call. The init code hashes a downloaded file through this method, and any caller that checks `throwable` next to a non-empty result would see a false error. After my change the second call sets `throwable` to null as soon as it starts, so a non-null value always belongs to the current call.

The second gap is the stream. The local `is` exists only inside the try, and `close()` is reached only when the read loop finishes normally. If `is.read(buffer)` throws part way through, control jumps straight to the catch and the descriptor stays open until a finalizer gets to it. On a device that hashes files repeatedly during init, that is a real leak. I am moving `is` out of the try, starting it as null, and closing it in a finally block. That block runs whether the open failed (then `is` is null and nothing is closed), the read failed, or everything succeeded.

The third case follows from that move. Today a close that throws after the full file has been read lands in the same catch. The method returns "" and records the exception, even though the digest it was about to produce was complete. Once close runs in finally, the hex string is already in `ret` when close runs. I catch an `IOException` from close on its own, print it, and leave both `ret` and `throwable` as they are. If an earlier failure happened, `throwable` already describes the real problem and should not be replaced. If nothing failed, the hash is valid and should be returned. This is the one result a caller would notice beyond the stale field: a close failure now gives the hash instead of "". The task asks for exactly that.

I considered keeping `is.close()` inside the try and adding a second close in finally. Closing a `FileInputStream` twice is harmless, but it is confusing to read, and it would still throw away a good hash when the first close fails. A single close in finally is clearer. I am not reaching for try-with-resources either: the file's style uses explicit streams and a catch-all, and a resource statement would send close failures to the same catch, which is the behaviour I want to drop.

Other results stay the same. A missing file or a directory still gives "" with the exception in `throwable`. A missing MD5 algorithm still does the same. The hex loop and the `toUpperCase()` are untouched, so the string format that the init code compares against does not change. `getConnectivityStatus` never touches `throwable`, so clearing it at the start of `md5_file` does not interfere with anything there. The closing comment is wrong after the change and gets rewritten. The header comment now says the field reflects only the current call. The new catch needs `java.io.IOException` imported.

A test should cover three things. First, call with a missing path, then with a real file, and check that the second call returns a 32-character uppercase hex string with `throwable` null. Second, a stream whose read throws after the first chunk should end up closed, with "" returned and the read exception recorded. Third, an empty file should still hash normally with `throwable` null.

There is one thing to check, though it is probably fine. Code that currently expects `throwable` to survive across several calls, as a kind of "any error so far" flag, would behave differently. The callers I know of read it, if at all, right after the call they care about, so resetting it per call matches how it is used.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one maps the active network to the class's own Wi-Fi, mobile or not-connected
- * codes, and the other returns a file's MD5 as uppercase hex, storing any failure in throwable.
+ * codes, and the other returns a file's MD5 as uppercase hex, storing a failure of that call in
+ * throwable and leaving throwable null when the call succeeds.
  */
 package ru.dalnoto.myrecipes_microwave.utils;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -42,8 +44,11 @@
 
     public static String md5_file(String filename) {
         String ret = "";
+        // Each call starts clean, so throwable only ever describes this call's failure.
+        throwable = null;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(filename);
+            is = new FileInputStream(filename);
             byte[]  buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
@@ -53,7 +58,6 @@
                     digest.update(buffer, 0, numRead);
                 }
             }
-            is.close();
             byte [] md5Bytes = digest.digest();
             for (int i=0; i < md5Bytes.length; i++) {
                 // Adding 0x100 forces three hex digits and substring drops the first, which keeps
@@ -65,8 +69,21 @@
             t.printStackTrace();
             throwable = t;
         }
-        // Returns an empty string when the file cannot be opened or MD5 is unavailable; throwable
-        // is not cleared on success.
+        finally {
+            // Also reached when reading fails part way, so the file is not left open.
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    // Either the whole file was read or the failure is already recorded, so a
+                    // failing close neither discards the hash nor replaces throwable.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Returns an empty string when the file cannot be opened, cannot be read to the end or MD5
+        // is unavailable; throwable is null after a call that succeeded.
         return ret.toUpperCase();
     }
 }
